Reading a saved playback position always asks the decoder, before every element and once more at the end, which element comes next. Formats that store fields strictly in order, without names or tags, declare that they can be read straight through, yet that declaration is ignored here. Such formats should have the item id and then the position read directly, with no index lookups. If their input is too short, the decoder's own error should surface. Formats that report indices must behave exactly as today, including any field order, repeated keys, unknown fields and missing-field rejection. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index, reads the matching element, sets a bit in seenMask and goes round again until the answer is -1. That is the right shape for a format that carries names or tags, because only the decoder knows which field is next. It is the wrong shape for a format that simply lays values out one after another, because there the question has a fixed answer.

The library has a way for a format to say this: CompositeDecoder offers decodeSequentially, which returns true when the elements can be read in descriptor order with no index lookups. Nothing between beginStructure and the loop consults it. A decoder that returns true is therefore still questioned three times for a two-field structure, once per field and once to learn that it has ended.

The cost is more than wasted calls. A positional format has to keep a counter just to answer a question that its own declaration makes needless. If a simple decoder counts upward and relies on being read sequentially, so that it never produces -1, the present loop gets 2 on the third call and ends in UnknownFieldException, although both values were read correctly. Honouring the declaration removes that dependency.

Take a positional input holding some item id followed by 95. With the present lines, a decoder that keeps a proper counter answers 0, the item id is read and seenMask becomes 1; it answers 1, 95 is read and seenMask becomes 3; it answers -1 and the loop stops. With the new lines the item id is read at index 0, 95 is read at index 1, the structure is closed and the constructor gets a mask of 3. The arguments to the constructor are the same, and decodeElementIndex is never called.

Now take a named input where positionSecond comes first with 95 and itemId second. Its decoder returns false from decodeSequentially, so it goes through the loop as before: index 1 sets seenMask to 2, index 0 brings it to 3, and -1 ends the loop. If itemId is there alone, the mask stays at 1 and the constructor rejects it. SavedPlaybackPosition hands seenMask to throwMissingFieldException together with the expected mask 3, so that path has to keep reporting exactly what it saw.

I split the two ways of reading into private methods, readInOrder and readByIndex, and let deserialize choose between them after beginStructure. The alternative is one method with a branch in the middle, sharing the locals and the closing call. That saves a couple of lines, but the loop's flag, its mask and the old itemId value mean nothing on the straight path, and mixing them makes both harder to follow. With two methods each one reads from top to bottom.

Each method closes the structure itself and only then builds the result. I considered leaving endStructure in deserialize and having the helpers return a finished SavedPlaybackPosition, but then the constructor would run before endStructure on the indexed path. For an input that lacks a field and also has a malformed ending, the caller could get a different exception from today's. Keeping the close inside each method preserves that order.

On the straight path the mask is passed as complete rather than built up bit by bit. Both reads either return or throw, so reaching the constructor means that both fields are present. That does change what a truncated positional input looks like to a caller: the failure comes from the element read, in whatever form the format uses for running out of data. For a decoder that answers -1 early, the present loop would end in the missing-field rejection instead. I think this is correct, since a format that declares sequential reading is promising every element.

Repeated keys need no thought on the straight path. A repeat can only be expressed by a format that names its elements, and the loop keeps handing the previous itemId to decodeSerializableElement there, so the later value replaces the earlier one as it does now. In readInOrder the previous value is null, because nothing has been read before it.

With two readers, a writer and a descriptor all agreeing on the same positions, bare 0 and 1 become easier to get wrong. I name the two indices and derive the seen bits from them, so bit values 1 and 2 and the full mask 3 follow from the positions instead of being written separately. They are private compile-time constants with the values in use today, so they alter neither the descriptor nor anything a caller can reach. The two addElement calls still determine the order, and a comment there says that the constants have to follow it.

The writing side needs no change in behaviour, but its order now matters to a reader in this same class. serialize always writes itemId and then positionSecond, both unconditionally, which is precisely what a straight read expects. If somebody later skipped a field or swapped the two calls, a named format would probably cope while a positional one would misread its data. The comment beside those calls should state that, and the calls should use the same index constants. The bytes or text produced stay the same.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading through it must yield the given item id and 95, with the reads recorded in the order 0, 1 and endStructure called once afterwards. A second case should make the second read fail and check that the same exception comes out, with no missing-field error in its place.

For the indexed path, the same fake returning false should supply the indices 1, 0, -1 and give the same position, then 0, -1 and be rejected as missing a field, then 2 and raise UnknownFieldException. A sequence of 0, 1, 1, -1 should keep the last positionSecond. Whether any decoder the program uses at present returns true still has to be checked; if none does, these fakes are the only thing that exercises the straight path, which makes them more important.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SavedPlaybackPosition as a two-element structure: itemId at index 0 through
  * PlayerItemIdSerializer, and positionSecond at index 1 as an int. One shared instance and
- * descriptor are built when the class loads. deserialize takes elements in whatever order the
- * decoder reports them and hands a bitmask of the fields it saw to the record's constructor, which
- * rejects any missing field.
+ * descriptor are built when the class loads. deserialize has two ways to read: a format that
+ * declares sequential decoding has both elements read straight through in index order, while any
+ * other format has its elements taken in whatever order the decoder reports them. Either way a
+ * bitmask of the fields read goes to the record's constructor, which rejects any missing field.
  */
 package app.feature.playback;
 
@@ -34,11 +35,22 @@
     public static final SavedPlaybackPositionSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by both ways of reading and by serialize.
+    private static final int ITEM_ID_INDEX = 0;
+    private static final int POSITION_SECOND_INDEX = 1;
+
+    // Bits of the mask that tells SavedPlaybackPosition which elements were read.
+    private static final int ITEM_ID_SEEN = 1 << ITEM_ID_INDEX;
+    private static final int POSITION_SECOND_SEEN = 1 << POSITION_SECOND_INDEX;
+    private static final int ALL_SEEN = ITEM_ID_SEEN | POSITION_SECOND_SEEN;
+
     static {
         // The descriptor needs the serializer itself, so the instance is created first.
         SavedPlaybackPositionSerializer serializer = new SavedPlaybackPositionSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.galvivik.helper.feature.player.savedPlaybackPosition.SavedPlaybackPosition", serializer, 2);
+        // The order of these calls fixes the element indices, so ITEM_ID_INDEX and
+        // POSITION_SECOND_INDEX have to follow it.
         // false marks each element as required, which matches the mask check in
         // SavedPlaybackPosition.
         generated.addElement("itemId", false);
@@ -48,7 +60,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches the element indices: 0 is itemId, 1 is positionSecond.
+        // The order matches the element indices: ITEM_ID_INDEX, then POSITION_SECOND_INDEX.
         return new KSerializer[]{PlayerItemIdSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
@@ -57,7 +69,27 @@
         Intrinsics.checkParameterIsNotNull("decoder", decoder);
         SerialDescriptor descriptor = SavedPlaybackPositionSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // bit 1: itemId read, bit 2: positionSecond read
+        // A format that stores its elements strictly in order says so here and needs no index
+        // lookups; every other format reports which element comes next.
+        if (input.decodeSequentially()) {
+            return readInOrder(input, descriptor);
+        }
+        return readByIndex(input, descriptor);
+    }
+
+    // Reads both elements in index order, the same order in which serialize writes them.
+    private static SavedPlaybackPosition readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        // There is no earlier itemId to replace, so the old value is null.
+        PlayerItemId itemId = (PlayerItemId) input.decodeSerializableElement(descriptor, ITEM_ID_INDEX, PlayerItemIdSerializer.INSTANCE, null);
+        int positionSecond = input.decodeIntElement(descriptor, POSITION_SECOND_INDEX);
+        input.endStructure(descriptor);
+        // A read that finds no data throws, so both elements are present at this point.
+        return new SavedPlaybackPosition(ALL_SEEN, itemId, positionSecond);
+    }
+
+    // Reads the elements in the order the decoder reports them, until it signals the end.
+    private static SavedPlaybackPosition readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+        // Collects ITEM_ID_SEEN and POSITION_SECOND_SEEN as the elements are read.
         int seenMask = 0;
         boolean reading = true;
         PlayerItemId itemId = null;
@@ -67,18 +99,18 @@
             // and aborts decoding.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        positionSecond = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
+                if (index != ITEM_ID_INDEX) {
+                    if (index == POSITION_SECOND_INDEX) {
+                        positionSecond = input.decodeIntElement(descriptor, POSITION_SECOND_INDEX);
+                        seenMask |= POSITION_SECOND_SEEN;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 } else {
                     // The previous itemId is passed as the old value, so a repeated key replaces
                     // it; a repeated positionSecond likewise keeps the last value.
-                    itemId = (PlayerItemId) input.decodeSerializableElement(descriptor, 0, PlayerItemIdSerializer.INSTANCE, itemId);
-                    seenMask |= 1;
+                    itemId = (PlayerItemId) input.decodeSerializableElement(descriptor, ITEM_ID_INDEX, PlayerItemIdSerializer.INSTANCE, itemId);
+                    seenMask |= ITEM_ID_SEEN;
                 }
             } else {
                 reading = false;
@@ -107,9 +139,10 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         PlayerItemIdSerializer itemIdSerializer = PlayerItemIdSerializer.INSTANCE;
         CompositeEncoder writer = (CompositeEncoder) output;
-        // Both fields are always written, in index order, since neither has a default.
-        writer.encodeSerializableElement(descriptor, 0, itemIdSerializer, position.itemId);
-        writer.encodeIntElement(descriptor, 1, position.positionSecond);
+        // Both fields are always written, in index order, since neither has a default. readInOrder
+        // relies on this: a skipped or swapped field would be misread by a format without names.
+        writer.encodeSerializableElement(descriptor, ITEM_ID_INDEX, itemIdSerializer, position.itemId);
+        writer.encodeIntElement(descriptor, POSITION_SECOND_INDEX, position.positionSecond);
         output.endStructure(descriptor);
     }
 
